When the system recreates the my-articles screen, for example after a configuration change or after its process is reclaimed, the screen builds three fresh article lists and begins from the tab the intent asked for. The pager, however, goes on showing the lists the system restored. Switch-away notices and activity results then go to list objects nobody sees, so the visible published list misses them. After a recreation, the screen should deal with the very lists on display and reopen the tab the user was on. A first launch must behave exactly as it does today.

The screen acts as a go-between for three article lists. As its header comment says, pausing the activity notifies the fragment on screen through onSwitchFragment, and activity results are forwarded only to the published list. All of this depends on the activity holding references to the same fragment objects the pager displays. On a first launch that holds, because the objects built in initView are the ones handed to the tab layout.

It stops holding when the activity is recreated. initView takes no argument and always runs new MArticleSuccessFragment(), new MArticleDraftFragment() and new MArticleNoPassFragment(). By then the fragment manager has already rebuilt the previous instances from its saved state. The adapter behind setViewPager is most likely a standard fragment pager adapter, which looks for an existing fragment under its own tag before asking the list for one. It finds the restored objects and shows those, and the new ones in mFragments are never attached to anything.

The effect is quiet but real. A result that comes back after the process was reclaimed is delivered to an MArticleSuccessFragment with no activity and no view. At best nothing happens, and at worst its code reaches for getActivity() and gets null. The switch-away call has the same fate, so whatever a list does when it is left probably never happens for the one on screen.

The starting tab has a related flaw. onCreate reads the "currentTab" extra with a default of 0 on every creation, including a recreation. The pager probably restores its own position afterwards, so the user may still land on the right page, but the activity has meanwhile set itself up around the wrong tab and may see the correction as a page change that no user made.

Take a concrete case. MeFragment starts this activity with a plain intent, so the extra is absent. The user moves to tab 2 and the device configuration changes. Under the present lines currenTab becomes 0 again and mFragments holds three unattached objects. Under the new lines the saved value 2 replaces the 0, and each list the pager had already created comes back as the restored object, so mFragments and the pager agree.

A second case is a recreation while the user is still on tab 0. A pager normally prepares only the neighbouring page, so the lists for tabs 0 and 1 exist and the one for tab 2 probably does not. Nothing is stored for index 2, getFragment returns null for that key, and obtainFragment falls through to a new MArticleNoPassFragment. The adapter finds nothing restored for that page either and takes the new object from the list, which is the ordinary first-launch path.

For the lookup I use putFragment and getFragment on the fragment manager, which exist for keeping a reference to a fragment across a saved state. The tempting alternative is findFragmentByTag with the tag the pager adapter composes, but that format is an internal detail of the adapter and would break silently if it changed. Walking getFragments() and matching by class is no better, since that list leaves out detached fragments.

Another way out is to discard the restored fragments and always begin with new ones. That would make the references agree, but it throws away the scroll position and loaded data the system went to the trouble of keeping, and it needs care around transactions during onCreate. Pinning the activity against configuration changes would not help either, because process death goes through the same path.

The condition for saving a fragment needs thought. putFragment throws if the fragment does not belong to that manager, so a list the pager has not reached must be skipped. isAdded() looks like the natural test, yet it is also false for a fragment that an adapter has detached to save memory, and such a fragment is restored all the same. Skipping it would bring back exactly the mismatch I want to remove. Comparing fragment.getFragmentManager() with the activity's manager covers both: it is null for a list never handed over and set for a detached one.

For the tab I store oldPostion rather than asking the tab layout. The tab layout's own value probably follows the scroll offset, so in the middle of a swipe it may name a page that is only being passed. oldPostion names the page last selected, which is also what the pager itself should restore, so the two should not disagree when the state comes back.

Creating the lists from an index means the order has to live in one place. Three constants, TAB_SUCCESS, TAB_DRAFT and TAB_NO_PASS, hold 0, 1 and 2, and the loop over the titles asks obtainFragment for each index in turn. The titles keep their text and order. The separate fields for the draft and rejected lists lose their purpose, as those lists are reached through mFragments. The published list keeps its field because onActivityResult needs it, and it is now taken from mFragments so it cannot drift from what the pager holds.

On a first launch savedInstanceState is null, so the intent value stands and all three lists are built new in the same order. An intent carrying currentTab as 1 gives 1 both before and after. The article fragment base class casts its activity to MyArticleActivity and compares getCurrentTabPostion() with its own type; that method keeps its name, return type and meaning, so this needs nothing new from it. The saved-state keys are new and private, and no stored user data is involved.

One thing remains to be checked in BaseActivity. If it hands its own parent a null state, or strips the saved fragments, the stored references would point at nothing and getFragment would throw rather than return null. I expect it passes the bundle through as usual, but it is worth confirming before this goes in.

A test should launch the activity without the extra, select tab 2, recreate it, and assert that getCurrentTabPostion() is 2 and that the displayed fragment is the same object as the entry at index 2 of mFragments. A second should recreate on tab 0, deliver a result, and check that the attached published list receives it. A third should recreate before tab 2 has ever been visited and then move there, which pins down the mixture of restored and new lists. A plain launch with currentTab set to 1 guards the unchanged path.

@@ -4,15 +4,19 @@
  * oldPostion, and pausing the activity notifies the fragment on screen; both calls go to
  * onSwitchFragment and are made only when the fragment is a BaseMeArticleFragment. Activity
  * results are forwarded only to the published list, and the right header text opens the promotion
- * screen.
+ * screen. When the system recreates the activity, the lists that already existed are taken back
+ * from the fragment manager and the tab that was open is selected again, so the calls and the
+ * results keep reaching the lists the pager shows.
  */
 package com.jz.bincar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -33,13 +37,26 @@
  */
 public class MyArticleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * tab位置,标题和fragment都按这个顺序排列
+     */
+    private static final int TAB_SUCCESS = 0;
+    private static final int TAB_DRAFT = 1;
+    private static final int TAB_NO_PASS = 2;
+    /**
+     * 界面重建时保存当前tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * 界面重建时保存fragment的key前缀,后面拼接tab位置
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     private SlidingTabLayout slidingTabLayout;
     ArrayList<Fragment> mFragments;
     private MArticleSuccessFragment mArticleSuccessFragment;
-    private MArticleDraftFragment mArticleDraftFragment;
-    private MArticleNoPassFragment mArticleNoPassFragment;
-    /**
-     * 刚进入时界面tab 0已发布作品 1草稿作品 2 审核未通过作品
+    /**
+     * 刚进入或重建后的界面tab 0已发布作品 1草稿作品 2 审核未通过作品
      */
     private int currenTab;
     /**
@@ -58,10 +75,18 @@
         // The extra key here is "currentTab", defaulting to 0; the value is the starting tab
         // index, 0 to 2.
         currenTab=getIntent().getIntExtra("currentTab",0);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had reached wins over the one in the intent.
+            currenTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currenTab);
+        }
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the header and the pager. The saved state is null on a first launch; otherwise the
+     * lists it refers to are reused.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         //跳转推广页面
         findViewById(R.id.tv_right_text).setOnClickListener(view -> {
@@ -69,16 +94,15 @@
         });
         slidingTabLayout = findViewById(R.id.slidingTabLayout);
         ViewPager mViewPager = findViewById(R.id.viewpager);
+        // Title order must match the TAB_ constants, because the tab layout pairs titles and
+        // fragments by index.
+        String[] mTitles = {"已发布作品", "草稿作品", "审核未通过作品"};
         mFragments = new ArrayList<>();
-        mArticleSuccessFragment = new MArticleSuccessFragment();
-        mArticleDraftFragment = new MArticleDraftFragment();
-        mArticleNoPassFragment = new MArticleNoPassFragment();
-        mFragments.add(mArticleSuccessFragment);
-        mFragments.add(mArticleDraftFragment);
-        mFragments.add(mArticleNoPassFragment);
-        // Title order must match the fragment order above, because the tab layout pairs them by
-        // index.
-        String[] mTitles = {"已发布作品", "草稿作品", "审核未通过作品"};
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(obtainFragment(savedInstanceState, i));
+        }
+        // onActivityResult forwards to this list, so it has to be the instance the pager uses.
+        mArticleSuccessFragment = (MArticleSuccessFragment) mFragments.get(TAB_SUCCESS);
         slidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
         //设置默认界面选中
         slidingTabLayout.setCurrentTab(currenTab);
@@ -92,6 +116,31 @@
     }
 
     /**
+     * Returns the list for a tab index: the instance the fragment manager restored if there is
+     * one, otherwise a new one.
+     */
+    private Fragment obtainFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            // Null when the pager had not created this list before the state was saved.
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (position) {
+            case TAB_SUCCESS:
+                return new MArticleSuccessFragment();
+            case TAB_DRAFT:
+                return new MArticleDraftFragment();
+            case TAB_NO_PASS:
+                return new MArticleNoPassFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
      * Returns the index of the tab now shown, 0 to 2, as held by the tab layout.
      */
     public int getCurrentTabPostion(){
@@ -123,6 +172,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPostion is the page last selected, not one merely passed during a swipe.
+        outState.putInt(STATE_CURRENT_TAB, oldPostion);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // A list the pager has not created yet has no manager and cannot be saved. isAdded()
+            // is no substitute, because it is also false for a list that is only detached.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
